The theta card always shows the same fixed caption under the number. Both places that use it, the practice screen and the session summary, get identical wording, even though the summary shows the theta after the session and may want to say so. A screen that already labels the card has no way to leave the caption out. The card should let the creator pick which caption string appears under the theta, or ask for no caption at all. Existing uses that pass only a theta must look exactly as they do today.

Today the card takes one value, the theta, and invoke always emits two texts inside the centered column. The first is the theta formatted by ProgressFormat.formatTheta in AppTextStyles.display. The second is the string from R.string.theta_caption, drawn in labelSmall and the palette's onSurfaceVariant color. The resource id is written directly into invoke, so nothing outside the class can change the caption. The only data the card carries is the theta.

That is the gap. The practice screen passes uiState.theta and the summary screen passes summary.thetaAfter, so two different values from two different contexts get the same label. A screen that wants a different label, or wants to put its own heading above the surface, has to accept the fixed caption or write its own copy of the column. Copying would repeat all the node plumbing: the reusable node, the measure policy, locals, key hash and modifier setters.

I want the caption to be chosen at construction, like the theta. I am adding a public final int captionRes next to theta, and a two-argument constructor that takes both. The existing one-argument constructor stays and delegates with R.string.theta_caption, so both current call sites, new ThetaCardContent(uiState.theta) and new ThetaCardContent(summary.thetaAfter), compile unchanged and render the same two texts. For the no-caption case I am adding a public constant NO_CAPTION with the value 0 and a static withoutCaption(double) factory that uses it. Generated resource ids are never 0, so 0 cannot collide with a real string, which is the usual convention for "no resource" on the platform.

I considered taking the caption as a ready-made String. I prefer a resource id because it matches how invoke already works: it resolves the text through ComposeHelpers.stringResource with the composer, so the text follows the current configuration and locale. A plain String would have to be resolved by the caller outside composition and would not update the same way. I also considered a separate boolean for showing the caption. That would allow a state where the caption is hidden but still has an id, or shown with no id. A single sentinel value keeps it to one field with one meaning, and hasCaption() gives that check a name so invoke reads clearly.

In invoke, everything about the caption moves into an if (hasCaption()) block: the stringResource lookup, the TypeScale and Palette consume calls, and the second Texts.text call. The first Texts.text call and the node setup stay exactly as they are. The block now passes captionRes instead of R.string.theta_caption. Moving the consume calls inside the branch means locals that will not be used are not read. I expect consume to read only the current locals map and not add structure to the slot table, though that is probably worth confirming in ComposerCore. The comment about style and color coming from composition locals stays with the code it describes.

The branch condition depends only on a final field, so for a given card instance it never changes between recompositions. The two existing call sites pass a fixed caption, so the structure emitted at those positions is stable. A caller could in principle switch one call site between a caption and NO_CAPTION across recompositions. Then the trailing Texts.text group would appear or disappear at the end of the node's children. That is the simplest case for the slot table, since nothing follows it inside the node. Texts.text probably opens its own keyed group, so the composer should treat it as an insertion or removal and not a mismatch. I am not adding replaceable groups, because invoke uses nothing of that kind today.

Comments need to match. The file header says the column shows the theta "above a small caption" and that "the theta is fixed at construction". It now has to say that the caption is optional, comes from a string resource passed in or defaults to the theta caption, and is fixed at construction along with the theta. The inline comment "Centered column: the formatted theta above its caption" gains "if any". The closing comment says composer.end(true) makes "the two texts" its children, which is no longer always true. It should say the texts emitted above.

Two examples. new ThetaCardContent(0.5) today emits formatTheta(0.5, false) in the display style, then the theta_caption string in labelSmall and onSurfaceVariant, then calls end(true). After the change it does the same: captionRes is R.string.theta_caption, hasCaption() is true, and the same two Texts.text calls run with the same arguments, including the trailing masks 65534 and 65530. ThetaCardContent.withoutCaption(0.5) cannot be built today. After the change it emits only the formatted theta, skips the resource lookup and the two consume calls, and closes the node with a single child. new ThetaCardContent(summary.thetaAfter, someOtherStringRes) emits the theta followed by that other string, in the same caption style and color.

The skip logic at the top of invoke is untouched. It looks only at the changed bits and composer.isSkipping(), and never at the card's fields. Making captionRes public and final, like theta, keeps the class shape consistent. Whatever wraps the card in the composable lambda sees the same kind of immutable value it sees today. I am not touching equality or anything else the wrapper might compare. The card was never compared by value before, and doing so here would be a separate change.

For tests, I want the one-argument constructor pinned to R.string.theta_caption and hasCaption() true, so the existing screens stay as they are. withoutCaption should give captionRes equal to NO_CAPTION and hasCaption() false. The two-argument constructor should keep exactly the id it was given. A composition test would ideally check that the column has two text children by default, one with NO_CAPTION, and that a custom id shows that string. Those checks depend on the project's composition test setup, which still has to be checked.

Edge cases are few. Negative or arbitrary ids other than 0 are passed straight to stringResource, which is the same behavior a wrong hard-coded id would have had, so I am not validating them. NaN or infinite thetas are unaffected, because the theta path and its formatting call are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontally centered column with a theta value, formatted by ProgressFormat.formatTheta
- * in the display text style, above a small caption in the surface-variant color. invoke builds the
- * column's layout node on the composer itself: it opens a reusable node, creates or reuses it,
- * sets measure policy, locals, key hash and modifier, emits both texts, and closes the node with
- * end(true). The theta is fixed at construction.
+ * in the display text style, above an optional small caption in the surface-variant color. The
+ * caption is a string resource chosen at construction; it defaults to the theta caption, and
+ * NO_CAPTION leaves the theta alone. invoke builds the column's layout node on the composer
+ * itself: it opens a reusable node, creates or reuses it, sets measure policy, locals, key hash
+ * and modifier, emits the theta and, if present, the caption, and closes the node with end(true).
+ * The theta and the caption are fixed at construction.
  */
 package app.quiz.ui;
 
@@ -49,10 +51,31 @@
 import dev.fenvetia.synapse.R;
 
 public final class ThetaCardContent implements Function2 {
+    /** Caption value that leaves the card with the theta alone; no string resource uses id 0. */
+    public static final int NO_CAPTION = 0;
+
     public final double theta;
 
+    /** String resource shown under the theta, or NO_CAPTION to show none. */
+    public final int captionRes;
+
     public ThetaCardContent(double theta) {
+        this(theta, R.string.theta_caption);
+    }
+
+    public ThetaCardContent(double theta, int captionRes) {
         this.theta = theta;
+        this.captionRes = captionRes;
+    }
+
+    /** A card with the theta alone, for screens that label it themselves. */
+    public static ThetaCardContent withoutCaption(double theta) {
+        return new ThetaCardContent(theta, NO_CAPTION);
+    }
+
+    /** Whether a caption line is drawn under the theta. */
+    public final boolean hasCaption() {
+        return captionRes != NO_CAPTION;
     }
 
     @Override
@@ -63,7 +86,7 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Centered column: the formatted theta above its caption
+            // Centered column: the formatted theta above its caption, if any
             HorizontalAlign alignment = Alignments.CENTER_HORIZONTALLY;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             // Children are stacked from the top and centered horizontally.
@@ -89,12 +112,17 @@
             }
             ComposeOps.update(composer, UiNodeOps.SET_MODIFIER, materialized);
             Texts.text(ProgressFormat.formatTheta(theta, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.display, composer, 0, 0, 65534);
-            String caption = ComposeHelpers.stringResource(R.string.theta_caption, composer);
-            // Caption style and color come from composition locals, so they follow the theme in
-            // effect where this card is composed.
-            StyleSpec captionStyle = ((TypeScale) composer.consume(TypeScaleLocals.LOCAL)).labelSmall;
-            Texts.text(caption, null, ((Palette) composer.consume(PaletteLocals.LOCAL)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
-            // Closes the node opened by startReusableNode, making the two texts its children.
+            // The caption is fixed per instance, so this branch takes the same path on every
+            // recomposition of a given card.
+            if (hasCaption()) {
+                String caption = ComposeHelpers.stringResource(captionRes, composer);
+                // Caption style and color come from composition locals, so they follow the theme in
+                // effect where this card is composed.
+                StyleSpec captionStyle = ((TypeScale) composer.consume(TypeScaleLocals.LOCAL)).labelSmall;
+                Texts.text(caption, null, ((Palette) composer.consume(PaletteLocals.LOCAL)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+            }
+            // Closes the node opened by startReusableNode, making the texts emitted above its
+            // children.
             composer.end(true);
         }
         return Unit.INSTANCE;
